The weekday picker only works when the calling page sends every flag as an extra. If a flag is missing it starts at -1, so its row ignores taps, and if the never flag is missing every day mark stays hidden. This happens even though the picker saves the chosen days for each page every time it closes. Please have the picker start from the caller's values when they are given. For any value that is missing, it should use what it last saved for that page, or a clean unset state if nothing was saved. Every row should always respond to taps.

Today initView reads all eight flags with getIntExtra and a default of -1, and reads the page extra into worsposition last. The comments explain what -1 means. A day flag at -1 matches neither the "== 0" nor the "== 1" branch in onClick, so tapping that row only runs Shake and does nothing else. A never flag at -1 is worse. Every day mark is shown only when its flag is 1 and nevera is 0, so all seven marks start hidden. The never branch in onClick also acts only when nevera is 0, so the never row ignores taps too. A caller that forgets one extra leaves part of the screen unusable.

This activity already owns the state that could fill such gaps. On both exits, savedata writes the eight flags to shared preferences: under "wumon" … "wunever" when worsposition is 1, under "smon" … "snever" when it is 2, and nothing for any other page. Nothing in this activity ever reads those keys back. The obvious missing step is to use them as the fallback when an extra is absent. When neither an extra nor a saved value exists, the flag should fall back to a sane unset state.

For each flag I want this order of preference. First, if the starting Intent carries the extra, use it. Otherwise, if the page maps to a key set, use the saved int under that key. Otherwise use a fallback. I use hasExtra rather than comparing the value with -1, because it states the intent directly. It also keeps the fallback choice separate from the reading. Both lookups go through one small helper, readflag, which takes the extra name, the key suffix and the fallback. This saves writing the three-way choice out eight times.

The key set has to be chosen in exactly one place. Otherwise the read side and savedata could drift apart. So I pull the page-to-prefix mapping into keyprefix, which returns "wu" for page 1, "s" for page 2 and null otherwise. savedata then writes prefix + "mon" … prefix + "never" under a null check. The concatenated keys are character for character the ones written today, namely wumon, wutue … wunever and smon … snever. Data already stored keeps working, and other pages may read those keys. Pages other than 1 and 2 still write nothing, because the null prefix skips every putInt and commit still runs as before.

Because the prefix depends on worsposition, the page extra must be read before any flag. I move that read to the top of the block, right after getIntent. Its default of -1 and its meaning are unchanged.

For the day flags the fallback is 0, meaning unchecked, so a row always answers taps. readflag also maps any value other than 0 or 1 to the fallback. A caller that passes some stray value, or a saved entry that somehow holds one, would otherwise strand the row in exactly the way -1 does. Valid values pass through untouched, so a caller that sends proper 0s and 1s sees no difference.

The never flag needs one more step. It is not independent: it is meant to be 1 exactly when no day repeats. So its fallback is -1, used as an internal "unknown" marker. Right after the reads, if nevera is still -1 it is derived from the days: 1 when none is set, 0 otherwise. This makes the -1 state impossible once initView finishes. I update the field comment, the comment that described -1 making rows ignore taps, and the comment that mentioned never at -1 hiding all marks, because none of them would stay true.

The derivation needs the same "all seven days are 0" test that checkallclose already spells out inline. I factor it into nodayset and use it in both places, so the rule that defines never exists once. checkallclose keeps its behaviour: when nodayset is true after an uncheck it sets nevera to 1 and shows the never mark. The example in its comment, where unchecking the only set Monday turns never on, is still accurate.

I considered reading the saved values only when all extras are missing, rather than per flag. A per-flag fallback is simpler to reason about and never throws away a value the caller did send. I also considered deriving nevera from the days even when the caller sends it. That would silently change the screen for callers that pass never as 1 alongside some day flags at 1. Today that combination shows only the never mark, so I leave explicit values alone and derive only when none is available.

Here is a first example: page 1, no extras at all, with wumon saved as 1 and wunever saved as 0 from a previous visit. Today every flag is -1. No mark shows and no day row or never row responds. With the new code repeat_1 is 1, the other days fall back to their saved values or 0, and nevera is 0. So the Monday mark shows, and tapping Monday unchecks it and turns never on through checkallclose.

A second example: page 3 with no extras. There is no key set for that page, so today everything is -1 and dead. With the new code all days are 0 and nevera is derived as 1. The never mark shows, and tapping Tuesday checks it, hides the never mark and sets nevera to 0. On exit savedata still writes nothing for page 3, and the result intent carries the eight values with result code 1 as before.

Edge cases: a caller that sends every extra with valid values gets identical behaviour, because hasExtra is true for each flag and the values pass the range check. A caller that sends some extras and omits others gets a mix of its values and saved ones. That matches the aim of keeping the last choice. The saved values are written with commit before finish, so the next launch reads what the previous one stored. sharedPreferences is used here exactly as savedata already uses it, so this adds no new dependency.

A test should pin a few things. Launching with no extras and no saved data must leave every row responsive and show only the never mark. Launching a page 1 or page 2 screen without extras after saving must restore the saved marks. Explicit extras must win over saved values. Leaving by the back key must still write the same wu or s keys and return the flags with result code 1. An out-of-range extra should behave like an unchecked day.

@@ -1,7 +1,9 @@
 /*
  * Edits which weekdays a schedule repeats on, with a "never" option that excludes them all. Each
  * of the seven day flags and nevera holds 1 for checked and 0 for unchecked; they are read from
- * the starting Intent's extras. Each tap on a row flips its flag and its check mark together.
+ * the starting Intent's extras, and any flag the caller did not send is taken from the values last
+ * saved for the same page, or left unset when nothing was saved. Each tap on a row flips its flag
+ * and its check mark together.
  * Checking a day clears never, unchecking the last day sets it, and choosing never clears every
  * day. Leaving by the back row or the back key returns the flags with result code 1 and writes
  * them to shared preferences under a key set chosen by the page extra.
@@ -30,12 +32,13 @@
     private int repeat_6;
     private int repeat_7;
     /**
-     * 1 when no day repeats, 0 when some do, and -1 if the extra is missing.
+     * 1 when no day repeats and 0 when some do. When neither the extra nor a saved value gives it,
+     * initView derives it from the day flags, so it never stays at -1.
      */
     private int nevera;
     /**
-     * Chooses the key set in savedata: 1 writes the "wu" keys, 2 writes the "s" keys, and any
-     * other value writes nothing.
+     * Chooses the key set through keyprefix: 1 uses the "wu" keys, 2 uses the "s" keys, and any
+     * other value has no keys, so savedata writes nothing and initView restores nothing.
      */
     private int worsposition;
 
@@ -51,17 +54,26 @@
         setStateitem2(binding.stateItem);
         eventbind();
         intent = getIntent();
-        // A missing extra leaves a flag at -1, which matches neither branch in onClick, so that
-        // row ignores taps.
-        nevera = intent.getIntExtra("nevercheck", -1);
-        repeat_1 = intent.getIntExtra("mondaycheck", -1);
-        repeat_2 = intent.getIntExtra("tuesdaycheck", -1);
-        repeat_3 = intent.getIntExtra("wednesdaycheck", -1);
-        repeat_4 = intent.getIntExtra("thursdaycheck",  -1);
-        repeat_5 = intent.getIntExtra("fridaycheck",  -1);
-        repeat_6 = intent.getIntExtra("saturdaycheck",  -1);
-        repeat_7 = intent.getIntExtra("sundaycheck", -1);
+        // The page is read first because it picks the saved key set that fills in missing extras.
         worsposition = intent.getIntExtra("page",-1);
+        // A flag comes from its extra when the caller sent one, otherwise from the value last saved
+        // for this page, otherwise from the fallback, so every row always answers taps.
+        repeat_1 = readflag("mondaycheck", "mon", 0);
+        repeat_2 = readflag("tuesdaycheck", "tue", 0);
+        repeat_3 = readflag("wednesdaycheck", "wed", 0);
+        repeat_4 = readflag("thursdaycheck", "thu", 0);
+        repeat_5 = readflag("fridaycheck", "fri", 0);
+        repeat_6 = readflag("saturdaycheck", "sat", 0);
+        repeat_7 = readflag("sundaycheck", "sun", 0);
+        nevera = readflag("nevercheck", "never", -1);
+        // With nothing sent or saved for never, it follows the days: 1 when none is set.
+        if (nevera == -1) {
+            if (nodayset()) {
+                nevera = 1;
+            } else {
+                nevera = 0;
+            }
+        }
 
         // Never's mark depends on nevera alone and shows only at 1.
         if (nevera == 1) {
@@ -70,8 +82,8 @@
             binding.neverCheck.setVisibility(View.INVISIBLE);
         }
 
-        // A day's mark shows only if the day is set and never is 0. With never at 1 or -1, all
-        // seven marks start hidden even if the day extras are 1.
+        // A day's mark shows only if the day is set and never is 0. With never at 1, all seven
+        // marks start hidden even if the day flags are 1.
         if (repeat_1 == 1&&nevera == 0) {
             binding.mondayCheck.setVisibility(View.VISIBLE);
         } else {
@@ -268,10 +280,48 @@
     private void checkallclose() {
         // Called after each uncheck. Example: with only Monday set, unchecking Monday makes all
         // seven flags 0, so never becomes 1 and its mark shows.
-        if (repeat_1==0 && repeat_2==0 && repeat_3==0 && repeat_4==0 && repeat_5==0 && repeat_6==0 && repeat_7==0) {
+        if (nodayset()) {
             nevera = 1;
             binding.neverCheck.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when all seven day flags are 0, the state in which never should be set.
+     */
+    private boolean nodayset() {
+        return repeat_1==0 && repeat_2==0 && repeat_3==0 && repeat_4==0 && repeat_5==0 && repeat_6==0 && repeat_7==0;
+    }
+
+    /**
+     * Returns the key prefix for the current page: "wu" for 1, "s" for 2, and null for any other
+     * page, which has no saved keys.
+     */
+    private String keyprefix() {
+        if (worsposition == 1) {
+            return "wu";
+        } else if (worsposition == 2) {
+            return "s";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one flag from the extra when the caller sent it, otherwise from the saved key for this
+     * page. Anything other than 0 or 1 would leave the row ignoring taps, so it becomes fallback.
+     */
+    private int readflag(String extra, String suffix, int fallback) {
+        int value = fallback;
+        String prefix = keyprefix();
+        if (intent.hasExtra(extra)) {
+            value = intent.getIntExtra(extra, fallback);
+        } else if (prefix != null) {
+            value = sharedPreferences.getInt(prefix + suffix, fallback);
+        }
+        if (value != 0 && value != 1) {
+            value = fallback;
+        }
+        return value;
     }
 
     /**
@@ -281,25 +331,18 @@
     private void savedata() {
         // commit writes synchronously, so the values are stored before finish is called.
         editor = sharedPreferences.edit();
-        if (worsposition == 1 ) {
-            editor.putInt("wumon", repeat_1);
-            editor.putInt("wutue", repeat_2);
-            editor.putInt("wuwed", repeat_3);
-            editor.putInt("wuthu", repeat_4);
-            editor.putInt("wufri", repeat_5);
-            editor.putInt("wusat", repeat_6);
-            editor.putInt("wusun", repeat_7);
-            editor.putInt("wunever", nevera);
-
-        } else if(worsposition == 2){
-            editor.putInt("smon", repeat_1);
-            editor.putInt("stue", repeat_2);
-            editor.putInt("swed", repeat_3);
-            editor.putInt("sthu", repeat_4);
-            editor.putInt("sfri", repeat_5);
-            editor.putInt("ssat", repeat_6);
-            editor.putInt("ssun", repeat_7);
-            editor.putInt("snever", nevera);
+        // The same prefix that initView reads from, so the keys stay wumon, smon and so on, and
+        // any page other than 1 or 2 still writes nothing.
+        String prefix = keyprefix();
+        if (prefix != null) {
+            editor.putInt(prefix + "mon", repeat_1);
+            editor.putInt(prefix + "tue", repeat_2);
+            editor.putInt(prefix + "wed", repeat_3);
+            editor.putInt(prefix + "thu", repeat_4);
+            editor.putInt(prefix + "fri", repeat_5);
+            editor.putInt(prefix + "sat", repeat_6);
+            editor.putInt(prefix + "sun", repeat_7);
+            editor.putInt(prefix + "never", nevera);
         }
         editor.commit();
     }
